An experiment character can arrive with any of its three fields empty, because each one defaults to an empty string. The class offers only the raw fields and a debug-style toString, so any code that wants to show a character has to decide for itself what to display when the name is missing.

Let callers ask a character for its display text through `label`, passing their own fallback. A usable name comes first, then the handle written with a leading "@", then the fallback. Whitespace-only values count as missing. The id is never shown, and the serialized form stays as it is.

The class holds id, name and handle as public final strings, and its Javadoc says every field defaults to an empty string. An absent name is therefore an ordinary state of a valid object, and it looks the same as a name that was sent empty. Nothing on the class helps a reader of those fields deal with that. The only text it produces is toString, which prints all three fields with their labels and suits a log line rather than a screen.

The need comes from that default. Code that displays a character by reading name directly shows nothing when name is empty, even when handle holds something perfectly presentable. An ExperimentExposure carries two of these characters, greeter and story, so the same choice probably comes up more than once for a single exposure. The choice depends only on the fields held here, so I want it made here.

I add one public method, label, which takes a fallback string. It returns the trimmed name if anything is left after trimming, then the handle in its marked form, then the fallback. I make the fallback a parameter because the class has no sensible wording of its own for a character with neither name nor handle: one caller may want a generic word, another an empty string, another null so it can hide the row. Whatever is passed comes back untouched. I leave id out on purpose, since it identifies the character, and printing it to a user would be worse than the caller's own wording.

Changing the constructor defaults so that name falls back to handle is the other obvious route, and I reject it. It would alter a public field that callers already read, and it would blur the rule in the header comment that a field skipped on write comes back as the same empty string. Bending toString into a display text is no better, because it would change output that exists today. A separate derived method leaves the fields, toString and the stored form alone.

Handles need some care, because the class says nothing about whether they carry the "@" already. If I prefixed blindly, a handle stored as "@scout" would come out as "@@scout". So the mark is added only when the trimmed handle does not start with it. A handle that is just "@" has no content, so I treat it as blank and move on to the fallback. The mark sits in a private constant beside the fields, so the check and the prefix cannot drift apart.

Take a character with id "c7", an empty name and handle "scout". Today reading name gives an empty string, and toString gives "ExperimentCharacter(id=c7, name=, handle=scout)"; neither is fit to show. With the new method, label("Guest") gives "@scout". If name is " Scout " instead, the result is "Scout" and the handle is not consulted. If name is two spaces and handle is empty, the result is "Guest", where a plain emptiness check on name would have let the two spaces through.

The method dereferences name, and also handle once the name proves blank, so it relies on those being non-null, in keeping with the documented empty-string default. I add no null handling, since a null there would be a fault elsewhere. The label is also not a fourth element: the header comment ties indices 0, 1 and 2 to the three fields, and that stays true. I extend that comment to say the label is computed and never written, and I point the class Javadoc at the method, so someone reading about the empty defaults learns where display text comes from.

Tests should pin the order of preference: name over handle, handle over fallback, and fallback when both are blank even though id is filled. They should also cover whitespace-only values, a handle with and without its own "@", the bare "@" case, and a null fallback coming back as null. One round trip through a format, compared with what is written for the same fields today, would confirm that the label never reaches the output.

@@ -5,7 +5,8 @@
  * every field whose bit is clear. Encoding writes a field only when it differs from the empty
  * string or the format asks for defaults, so a field skipped on write comes back as the same empty
  * string on read. Indices 0, 1 and 2 stand for id, name and handle in the descriptor, both loops
- * and childSerializers.
+ * and childSerializers. The display label is computed from name and handle on request; it is not an
+ * element of the descriptor and is never written.
  */
 package biz.dalbenia.app.growth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Character shown in an experiment exposure; every field defaults to an
- * empty string.
+ * empty string. An empty field therefore means the value was absent or sent
+ * empty; use {@link #label(String)} for text that is to be shown.
  */
 @Serializable2
 public final class ExperimentCharacter {
@@ -37,6 +39,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mark that a handle starts with when it is shown in place of a name.
+     */
+    private static final String HANDLE_MARK = "@";
+
     public final String id;
     public final String name;
     public final String handle;
@@ -44,6 +51,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ExperimentCharacter.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Text to show for this character: the name, or the handle with a leading "@" when the name
+     * is blank, or the given fallback when both are blank. Whitespace around the name and the
+     * handle is dropped; the fallback is returned exactly as passed. The id is never used, since
+     * it identifies the character and does not describe it.
+     */
+    public final String label(String fallback) {
+        String shownName = this.name.trim();
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+
+        String shownHandle = markedHandle();
+        if (!shownHandle.isEmpty()) {
+            return shownHandle;
+        }
+
+        return fallback;
+    }
+
+    // Gives the trimmed handle with its mark, or an empty string when the handle has no text. A
+    // handle that already starts with the mark is not marked again, and the mark alone counts as
+    // no text.
+    private String markedHandle() {
+        String text = this.handle.trim();
+        if (text.isEmpty() || text.equals(HANDLE_MARK)) {
+            return "";
+        } else if (text.startsWith(HANDLE_MARK)) {
+            return text;
+        } else {
+            return HANDLE_MARK + text;
         }
     }
 
